The RGB page's colour ring is only exercised by a press and release at a single point, plus the cancelled and off-ring cases. Nothing covers a real drag: pressing at one colour, sliding along the ring and letting go at another. That is how users actually pick a colour. The tests should show that such a drag sends exactly one command, for the colour under the finger at release and not the colour where it started or passed through. They should also show that the ring ends up at the same angle as a plain tap on that spot.

Today touchRing works out a point on the ring's middle line from an angle measured clockwise from the top. It dispatches ACTION_DOWN and ACTION_UP at that one point and then idles. Every ring assertion in the suite goes through it. The exceptions are the cancelled-touch test, which does down and cancel at the top of the ring, and a down, move and up along the left edge that starts off the ring. So ACTION_MOVE is only ever sent from a point the picker ignores. No test moves a finger along the ring while it is pressed, yet that is the normal way to use a ring picker.

The comment in the cancelled test says that "down then cancel still counts as the end of a drag, so exactly one command is sent". So the page sends the colour when the drag ends, not on every movement. That is the behaviour worth pinning down for a real drag. Many moves along the ring should produce no traffic, and the single command at release should carry the final colour.

I want a drag helper next to touchRing. It needs the same angle-to-point arithmetic, so I move that arithmetic into a small static helper, ringPoint, that returns x and y for an angle. touchRing then calls it and keeps its current behaviour. The existing comments about the radius (width 408 and ring width 40 give 180) and about 90 degrees landing on the right side go with the arithmetic, so they stay true. The new dragRing presses at the start angle, sends a given number of ACTION_MOVE events at evenly spaced angles up to and including the end angle, releases at the end angle and idles, just as touchRing does. Interpolating the angle rather than the x and y keeps every move on the ring's middle line. A straight line between two ring points would cut through the middle and leave the ring.

I choose a helper over writing raw touch calls in the test because the angle arithmetic would be repeated for every step. Keeping the angle as the one input, as touchRing does, keeps the cases readable in degrees.

For the case I reuse the values the first test already relies on. With custom slot 1 chosen, a tap at 90 degrees sends {4, 0, 4, 1, 255, 0, 0}, and with slot 0 chosen a tap at 210 degrees is green. The new test opens the custom panel with cb_color, picks slot 1, and clears WLSAPI.SENT so that whatever the slot click sends does not count. It then drags from 210 to 90 in 4 steps, which passes 180, 150 and 120 before arriving at 90. Under the present helpers a tap can only ever start and finish at the same angle, so there is no way to express this. With the new helper the expectation is one entry in SENT, and that entry equals the red bytes for slot 1. If moves sent commands, SENT would hold 5 entries. If the colour came from the press point, the last command would be the green one.

The drag runs from 210 down to 90 through the lower right of the ring, so it never crosses the top, where the angle wraps from 360 to 0. That keeps the test about the release point and not about how the picker handles the seam. The 4 moves happen without any sleep, well inside any long-press timeout, and no long-click listener is set on the picker in this test anyway.

As a second check I read picker.getAngle() after the drag. I then tap at 90 degrees with touchRing and compare the two angles with a tolerance of 0, as the cancelled test does. Both touches end at the identical point from ringPoint(picker, 90), so the picker should settle on exactly the same angle whether it was reached by a drag or a tap. I make no assertion about what the tap sends, because the slot state after the drag is not what this case is about.

The class header lists what the cases cover, so I add drags along the ring to it. No other helper or existing assertion changes. touchRing keeps its signature and behaviour, so the existing ring checks in the preset test still run through the same points.

@@ -3,8 +3,8 @@
  * light, opens the tab and feeds status frames to the front activity's listener. It then clicks,
  * slides and touches the page and checks view state and the bytes of the last command in
  * WLSAPI.SENT. Cases cover preset and ring colours, brightness, state from replies, refusals when
- * the light is off, in the wrong mode or unsupported, the centre light, custom slots, and
- * cancelled ring touches and long presses.
+ * the light is off, in the wrong mode or unsupported, the centre light, custom slots, drags
+ * along the ring, and cancelled ring touches and long presses.
  */
 package com.belvonex.zyc;
 
@@ -56,7 +56,8 @@
         idle();
     }
 
-    private void touchRing(RingColorPicker picker, double degreesFromTop) {
+    /** Returns the x and y of the point on the ring's middle line at the given angle. */
+    private static float[] ringPoint(RingColorPicker picker, double degreesFromTop) {
         // Radius of the ring's middle line: half of (width minus 8), less half the ring width.
         // Example: width 408 and ring width 40 give 200 - 20 = 180.
         float radius = (picker.getWidth() - 8) / 2f - picker.getRingWidth() / 2f;
@@ -64,8 +65,30 @@
         // centre, the ring's right side.
         float x = picker.getWidth() / 2f + (float) (radius * Math.sin(Math.toRadians(degreesFromTop)));
         float y = picker.getHeight() / 2f - (float) (radius * Math.cos(Math.toRadians(degreesFromTop)));
-        touch(picker, MotionEvent.ACTION_DOWN, x, y);
-        touch(picker, MotionEvent.ACTION_UP, x, y);
+        return new float[]{x, y};
+    }
+
+    private void touchRing(RingColorPicker picker, double degreesFromTop) {
+        float[] point = ringPoint(picker, degreesFromTop);
+        touch(picker, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(picker, MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
+    }
+
+    /**
+     * Presses the ring at one angle, moves along the ring's middle line in evenly spaced angle
+     * steps, and releases at the other angle. The angle is interpolated, so every move stays on
+     * the ring.
+     */
+    private void dragRing(RingColorPicker picker, double fromDegrees, double toDegrees, int steps) {
+        float[] start = ringPoint(picker, fromDegrees);
+        touch(picker, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            float[] point = ringPoint(picker, fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            touch(picker, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        float[] end = ringPoint(picker, toDegrees);
+        touch(picker, MotionEvent.ACTION_UP, end[0], end[1]);
         idle();
     }
 
@@ -105,6 +128,25 @@
         click(view(R.id.cb_light_all));
         assertEquals(View.GONE, view(R.id.all_light).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.other_light).getVisibility());
+    }
+
+    @Test
+    public void ringDragSendsOnlyTheColourWhereItIsReleased() {
+        lightOnInMode(1);
+        click(view(R.id.cb_color));
+        clickItem(view(R.id.recycler_view_custom), 1);
+        WLSAPI.SENT.clear();
+        RingColorPicker picker = view(R.id.imv_led_palettle);
+        // Press at 210 degrees (green), pass 180, 150 and 120, and let go at 90 (red). The moves
+        // send nothing; the release sends red for slot 1, as a tap at 90 does.
+        dragRing(picker, 210, 90, 4);
+        assertEquals("only the release reaches the light", 1, WLSAPI.SENT.size());
+        assertArrayEquals(new byte[]{4, 0, 4, 1, (byte) 255, 0, 0}, lastSent());
+
+        // A tap on the same point leaves the ring at the same angle as the drag did.
+        float released = picker.getAngle();
+        touchRing(picker, 90);
+        assertEquals(released, picker.getAngle(), 0f);
     }
 
     @Test
